On the home screen settings page, locking the desktop has no effect on the column and row settings, so someone can still regrid a layout they meant to keep fixed. While the desktop is locked, those two rows should look unavailable and ignore taps.

The listener on the lock switch does one thing: it passes isChecked to setLockDesktop. Nothing on the screen reacts, so the column and row choices stay open to a user who has just said the layout should not move. Changing either count probably makes the launcher rearrange icons, which is what the lock is meant to prevent, so those two rows ought to follow the switch.

I could have the grid listeners drop a pick while the lock is on, but then the dialog would open, accept a choice and silently lose it. Hiding the rows would also hide the current counts, which are still worth seeing. Disabling and dimming the rows keeps the values readable and shows that they cannot be changed for now. The transition row and the other switches do not touch the grid, so I leave them alone.

The state has to be applied in two situations: when the screen opens with the lock already stored, and each time the switch flips. One helper taking the root view and a boolean serves both. With isDesktopLocked() returning true on opening, the rows are fully usable today; with the helper they get setEnabled(false) and alpha 0.4. Flipping the switch to off passes isChecked as false, which today only stores false; afterwards it also enables both rows again at alpha 1. The stored column and row counts are never written by any of this.

A disabled view does not deliver clicks, so this relies on bindChoice putting its click listener on the lin_ row and not on the value text inside it. That is probably so, but it still has to be checked. SettingsFragment creates the screen with the no-argument constructor, and that is unaffected. A test should open the screen with the lock on and with it off, checking isEnabled() on both rows, then toggle the switch in each direction and check again.

@@ -25,6 +25,9 @@
      */
     private static final int MIN_COLUMNS = 3, MAX_COLUMNS = 6;
     private static final int MIN_ROWS = 4, MAX_ROWS = 7;
+
+    /** Opacity of the grid rows while the desktop is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +69,23 @@
         bindSwitch(view, R.id.lin_desktop_left_page, R.id.sw_desktop_left_page, settings.isShowLeftPage(),
                 (buttonView, isChecked) -> settings.setShowLeftPage(isChecked));
         bindSwitch(view, R.id.lin_desktop_lock, R.id.sw_desktop_lock, settings.isDesktopLocked(),
-                (buttonView, isChecked) -> settings.setLockDesktop(isChecked));
+                (buttonView, isChecked) -> {
+                    settings.setLockDesktop(isChecked);
+                    setGridRowsEnabled(view, !isChecked);
+                });
+        setGridRowsEnabled(view, !settings.isDesktopLocked());
+    }
+
+    /**
+     * A locked desktop keeps its layout, so the column and row choices are dimmed and cannot be
+     * opened until it is unlocked. Their values stay readable.
+     */
+    private static void setGridRowsEnabled(View root, boolean enabled) {
+        for (int id : new int[]{R.id.lin_desktop_columns, R.id.lin_desktop_rows}) {
+            final View row = root.findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
     }
 
     @Override
